Every holder in the resource constants class hands out plain ints, so nothing stops a caller from passing a value from the wrong holder or a made-up number. Several names exist in two holders with different values, such as umeng_socialize_location_ic under Id and Drawable2, or umeng_socialize_divider under Style and Color2, and picking the wrong one compiles and fails quietly. So do 0, negative numbers and unused values under a known prefix. Callers need a way to find out which holder, if any, really declares an int. They also need a way to reject a mismatch with a clear message.

Today the class is nothing but constants. Each nested holder (String, Style, Layout, Id, Drawable2, Dimen, Color2, Anim) declares public static final int fields. The header comment says outright that there is no logic. Once a caller has an int in hand, nothing can say where it came from. The Id javadoc admits the weakness: a caller who names the wrong holder still compiles and simply gets the other number. The Style javadoc and the Color2 comment on umeng_socialize_divider say the same for that name.

The edge cases that slip through fall into four groups. The first is a value from the right family but the wrong holder: Drawable2.umeng_socialize_location_ic is 0x7f020114, while the Id with the same name is 0x7f0d01cd. The second is 0, which code often uses to mean "no resource". The third is a negative int or an int whose upper digits match no holder. The fourth is the subtle one: a value under a known prefix that no member declares. The Color2 comment says no entry there uses 0x52, so 0x7f0c0052 looks like a color id but is not one.

The header comment already states the invariant that makes a cheap first cut possible. Within one holder every value shares the upper four hex digits, and no two holders share them. So id >>> 16 points to at most one candidate holder. From the holder comments the mapping is 0x7f02 for Drawable2, 0x7f03 for Layout, 0x7f04 for Anim, 0x7f06 for String, 0x7f07 for Dimen, 0x7f08 for Style, 0x7f0c for Color2 and 0x7f0d for Id. I use the unsigned shift on purpose. A negative int then yields something at or above 0x8000 and falls to the default branch instead of matching anything. Zero shifts to zero and also falls through.

A prefix check alone would accept 0x7f0c0052 and 0x7f060000, and the many comments in this file warn that values are scattered with gaps. So the second step searches the chosen holder's public static int fields for an exact match. I do this by reflection, not by copying every value into a set or a switch. A hand-kept second list would drift the moment someone adds a constant and forgets the table. Reflection reads the same fields that callers read. A generated bitmap or a sorted array would also need upkeep, for the same reason. The cost is a walk over at most a few hundred fields per call. That is acceptable for a validation helper, and I say in the javadoc that hot loops should check once.

There are two public entry points. The lookup returns the declaring holder's Class, or null when nothing declares the value. The check takes an id and the holder the caller expects. It returns the id unchanged on success, so it can wrap an argument inline. Otherwise it throws IllegalArgumentException. I split the message into two cases because they call for different fixes. "0x0 is not declared by any holder" means the caller has no resource at all. "0x7f020114 belongs to Drawable2, not Id" means the caller named the wrong holder. Integer.toHexString gives the digits without the 0x, so I prefix it. For a negative input it prints the two's-complement form, which is still readable.

One trap is specific to this class. The String holder hides java.lang.String everywhere inside Resources, and its own javadoc warns about this. In the lookup, String.class must mean the holder, and it does, because the switch lives in the outer class. The messages are built by concatenation and never declare a variable of text type. No declaration needs to spell java.lang.String. I note in both the lookup's javadoc and the String holder's javadoc that the lookup depends on this shadowing, so that nobody "fixes" it later.

The private helper that scans fields skips anything that is not static or not of type int. That keeps it safe if a holder ever gains another kind of member. It then calls getInt(null). getFields returns only public fields, and every holder is a public static nested class, so IllegalAccessException cannot really occur. The compiler still demands the catch, and I leave a comment explaining why it is empty. Field and Modifier come from java.lang.reflect. Their simple names do not collide with any holder, so I import them rather than spell them in full.

The switch assigns a final local in each case and returns null from default, so definite assignment holds without a dummy initial value. If checkId gets a null holder together with an id that some holder declares, getSimpleName throws a NullPointerException. That is a caller error I am content to leave loud. If the id is undeclared, the first branch throws before the holder is touched.

Comments have to follow. The header says there is no logic and that every member is a static final int. Both become false, so I narrow the wording to constants and mention the two lookups. I also add that they rest on the prefix invariant stated there. The Style, Id and Color2 comments describe the wrong-holder mix-up as silent. Each gains words saying how the check or the lookup catches it, using the pair of names that comment already cites.

The existing constants, their values and their compile-time nature stay exactly as they are. Every current use of Resources.X.name still inlines the same number. The new methods are additive and static, and nothing calls them implicitly, so existing callers see no difference unless they opt in.

A few examples under the new code. holderOf(Resources.Id.umeng_socialize_location_ic) shifts 0x7f0d01cd to 0x7f0d, picks Id, finds the field and returns Id.class. checkId(Resources.Drawable2.umeng_socialize_location_ic, Resources.Id.class) gets Drawable2 back from the lookup and throws "0x7f020114 belongs to Drawable2, not Id". holderOf(0x7f0c0052) picks Color2, finds no member with that value and returns null. checkId(0, Resources.Id.class) throws "0x0 is not declared by any holder". Under the present code none of these can be detected at all.

A test should pin down each of those cases. It should also cover a negative value such as -1 returning null, a prefix no holder uses such as 0x7f050000 returning null, and both divider constants resolving to their own holders. A further check should walk every holder's fields and assert that holderOf maps each value back to that holder. That guards the prefix table in the switch against a future holder added without a case.

@@ -1,22 +1,102 @@
 /*
  * Gives names to fixed int identifiers, sorted into nested holder classes by kind: strings,
- * styles, layouts, view ids, drawables, dimensions, colors and animations. There is no logic, no
- * mutable state and no required call order. Every member is a public static final int set from a
+ * styles, layouts, view ids, drawables, dimensions, colors and animations. Apart from two lookups
+ * that tell which holder declares a given int, there is no logic, no mutable state and no
+ * required call order. Every constant is a public static final int set from a
  * hex literal, so each is a compile-time constant that javac copies into any class that reads it,
  * and a changed value reaches a caller only once that caller is recompiled. Within one holder all
  * values share the same upper four hex digits, and no two holders share them, so a value from one
- * holder never equals a value from another.
+ * holder never equals a value from another. The lookups rely on this: they pick the holder by
+ * those digits and then require an exact match among its members.
  */
 package com.veldania.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 资源 ID 常量
  */
 public final class Resources {
 	/**
+	 * Returns the holder that declares id, or null when none does. The holder is chosen by the
+	 * upper four hex digits and then searched for a member with exactly this value, so 0, negative
+	 * values, values whose prefix no holder uses and unused values under a known prefix (such as
+	 * 0x7f0c0052) all give null. Inside Resources, String.class is the String holder below, not
+	 * java.lang.String. Each call reads the holder's fields reflectively, so callers that check in
+	 * a tight loop should check once and keep the result.
+	 */
+	public static Class<?> holderOf(int id) {
+		final Class<?> holder;
+		switch (id >>> 16) {
+		case 0x7f02:
+			holder = Drawable2.class;
+			break;
+		case 0x7f03:
+			holder = Layout.class;
+			break;
+		case 0x7f04:
+			holder = Anim.class;
+			break;
+		case 0x7f06:
+			holder = String.class;
+			break;
+		case 0x7f07:
+			holder = Dimen.class;
+			break;
+		case 0x7f08:
+			holder = Style.class;
+			break;
+		case 0x7f0c:
+			holder = Color2.class;
+			break;
+		case 0x7f0d:
+			holder = Id.class;
+			break;
+		default:
+			return null;
+		}
+		return declares(holder, id) ? holder : null;
+	}
+
+	/**
+	 * Returns id unchanged when holder declares it. Otherwise throws IllegalArgumentException
+	 * whose message gives id in hex and, when another holder declares it, that holder's name.
+	 */
+	public static int checkId(int id, Class<?> holder) {
+		Class<?> actual = holderOf(id);
+		if (actual == null) {
+			throw new IllegalArgumentException("0x" + Integer.toHexString(id)
+					+ " is not declared by any holder");
+		}
+		if (actual != holder) {
+			throw new IllegalArgumentException("0x" + Integer.toHexString(id) + " belongs to "
+					+ actual.getSimpleName() + ", not " + holder.getSimpleName());
+		}
+		return id;
+	}
+
+	private static boolean declares(Class<?> holder, int id) {
+		for (Field field : holder.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				// getFields returns only public members of public holders, so this is not reached
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The name hides java.lang.String everywhere inside Resources, so any String written in this
 	 * outer class means this holder, and code added here that needs text must write
-	 * java.lang.String in full. Outside, callers write Resources.String.name. A file that imports
+	 * java.lang.String in full. holderOf depends on this when it returns String.class for the
+	 * 0x7f06 prefix. Outside, callers write Resources.String.name. A file that imports
 	 * Resources.String directly loses the plain String name for text in the same way, because a
 	 * single-type import wins over the implicit java.lang import.
 	 */
@@ -169,7 +249,7 @@
 	 * listed first, and the eleven entries below run from 0x13e to 0x148 with no gaps.
 	 * umeng_socialize_divider also exists in Color2 with another value. The names do not clash,
 	 * because each holder is its own scope, but a caller must name the right holder to get the
-	 * right number.
+	 * right number. checkId with Style.class rejects the Color2 value, and the other way round.
 	 */
 	public final static class Style {
 		public final static int Theme_UMDialog = 0x7f0800ef;
@@ -237,6 +317,7 @@
 	 * different values. umeng_socialize_location_ic is 0x7f0d01cd here but 0x7f020114 in
 	 * Drawable2, and umeng_socialize_follow_check likewise appears in both. A caller who names the
 	 * wrong holder still compiles, since both are plain ints, and simply gets the other number.
+	 * Passing the value through checkId with Id.class catches that mix-up at run time.
 	 */
 	public final static class Id {
 		public final static int listView = 0x7f0d01ae;
@@ -526,7 +607,8 @@
 		public final static int umeng_socialize_comments_bg = 0x7f0c0054;
 		/**
 		 * umeng_socialize_divider here is 0x7f0c0055, while the Style entry with the same name is
-		 * 0x7f080143. Which of the two a caller gets depends only on the holder it names.
+		 * 0x7f080143. Which of the two a caller gets depends only on the holder it names, but
+		 * holderOf tells them apart by prefix: Color2 for the first, Style for the second.
 		 */
 		public final static int umeng_socialize_divider = 0x7f0c0055;
 		public final static int umeng_socialize_edit_bg = 0x7f0c0056;
